The order form transformer is harder to follow than its job warrants. The two datasource names are spelled out separately where a datasource is made and where it is refreshed, so a typo in one place would leave a datasource that is registered but never filled. Both kinds of datasource repeat the same creation and registration steps, and the initialisation mixes price list lookup and inquiry reloading with the order recalculation. Please remove the repetition and make the initialisation readable as a short sequence of steps. Loaded data, calculation order and results must stay as they are.

This class serves two datasources, one for the order header and one for the order items, and it tells them apart by name. The names ORDERHEADERMODEL_MODEL_DS and ORDERITEMMODEL_MODEL_DS are literals in makeDatasource, where they are compared with the descriptor name, and again in refresh, where they are compared with the datasource name. Nothing ties the two spellings together.

That matters because a mismatch would be quiet. If one literal in refresh drifted from its twin, makeDatasource would still build and register the datasource, but the condition in refresh would simply be false and setData would never be called for it. No exception would point at the cause; the form would just come up without that part. Giving each name one definition in the class takes that possibility away for both methods.

The second repetition is inside makeDatasource. Each branch constructs a GenericDatasource with the same three arguments, sets a wrapper, and calls putDatasource. Only the wrapper differs: the header uses a GenericAuroraBOWrapper carrying a POJOOrderHeaderModelDescriptor, the items use a DistributorOrderItemBOWrapper. The shared steps hide that one real difference, and the variable that starts as null exists only to cover the case where neither branch runs.

I want the method to settle the unknown name first and return null there, then construct the datasource once, choose the wrapper, and register once. The early return makes the rule in the existing comment, that any other name registers nothing and returns null, visible as code. The comment stays beside it because it is still true.

One tempting alternative is to construct the datasource before looking at the name at all. I reject it, because a GenericDatasource would then be created with this transformer even for a descriptor it does not serve, and I would have to check that its constructor does nothing noticeable. Another is a helper that takes the descriptor and a wrapper. That needs a common type for the two wrapper classes, which I would have to confirm, and it gains little over a plain if and else around setWrapper.

The comparisons keep their form, with the descriptor name as the receiver of equalsIgnoreCase. Flipping them so that the constant is the receiver looks harmless, but it would turn a null descriptor name from a NullPointerException into a silent null result. That is a change in behaviour nobody asks for here, so I leave the receiver where it is.

Take a descriptor named orderitemmodel_model_ds in lower case. Today the first comparison is false, the second is true, and a datasource with the item wrapper is registered and returned. With the new shape, header is false, the guard does not fire because the item comparison is true, and the else branch sets the same kind of wrapper before the single registration. A descriptor named SUMMARY_DS fails both comparisons; today the variable stays null and is returned, and with the new shape the guard returns null before anything is constructed.

The rest of the untidiness is in init. It fetches the order, swaps it for a PostedOrder when there are invoices, loads the catalog, builds criteria for the price list, reloads the inquiry, and then runs a calculation whose order is delicate. The part that deserves attention is that last sequence: inquiry setup and calculation, order setup, item synchronisation, order calculation, and finally attaching the inquiry. Today a reader wades through two lookups to reach it.

So I move the price list lookup and the inquiry reload into private methods that read the order field, and init names them in the same order in which it does the work now: catalog, then price list, then inquiry. I keep the calculation sequence in init itself, together with the comment explaining its order, since that is the part a maintainer most needs to see in one place.

The inquiry code also has a small oddity. It creates an empty Inquiry every time and then replaces it when the order already has one. Expressed as a method, the two cases separate cleanly: no inquiry on the order means a new empty one, otherwise the stored one is removed and fetched again by the same OID. The removal has to come before the fetch, presumably so that the fetch does not hand back a stale object, and I keep it that way. The only thing that disappears is an empty Inquiry that was never used.

For an order with two invoices and an existing inquiry, today the plain order is stored in the field, the invoice count of 2 leads to a second fetch with the same criteria, and the field then holds the PostedOrder. I drop only the intermediate local variable and assign the fetched PostedOrder directly. I deliberately do not move this swap into a method that returns the final order, because the field would then be assigned only at the end, and a failure during the second fetch would leave a different object in the field than it does now. With the inquiry present, both shapes then call remove once and get once for it.

For an order with zero invoices and no inquiry, the condition size() > 0 is false, so the plain Order stays. The price list is still requested with the DistributorId, OID and Date criteria taken from that order, and the inquiry that gets set up, calculated and attached is a fresh one. The new methods run only after the field has reached its final value, so the price list criteria are read from the posted order whenever there is one, exactly as now.

I considered a generic loading helper to hide the repeated storage calls and casts. The keys are not uniform, though: some calls pass an AuCriteria and others an OID, so the helper would rest on how the storage declares its parameters, and that still has to be checked. The remaining repetition is a cast on a fetch, which is readable enough to leave alone.

The outside surface does not move. The form director constructs this transformer with an application and a parameter, and the form commands read the order through getOrder; neither needs any adjustment. The new names are all private. In refresh only the source of the two names differs, so the conversion calls and the choice of the last column group title from the PostedOrder check are untouched.

A test worth having would pin the points where a slip would hide. Both names, in mixed case, should yield a registered datasource that a later refresh fills, and an unknown name should yield null with nothing registered. For init, a stubbed storage should confirm that an invoiced order ends up as a PostedOrder, that the price list is requested with all three criteria, and that an existing inquiry is removed before it is fetched, while an order without one triggers neither call.

@@ -28,6 +28,11 @@
 import core.aurora.service.OID;
 
 public class DistributorOrderFormTransformer extends AbstractTransformer {
+
+	// Names of the two datasources served here, compared ignoring case both when a datasource
+	// is made and when it is refreshed.
+	private static final String ORDER_HEADER_DATASOURCE = "ORDERHEADERMODEL_MODEL_DS";
+	private static final String ORDER_ITEM_DATASOURCE = "ORDERITEMMODEL_MODEL_DS";
 	
 	/**
 	 * Holds either a plain Order or, after init, a PostedOrder when invoices exist.
@@ -41,27 +46,22 @@
 	@Override
 	public Datasource makeDatasource(TableModelDescriptor descriptor) throws Exception {
 
-		GenericDatasource datasource = null;
+		boolean header = descriptor.getDescriptorName().equalsIgnoreCase(ORDER_HEADER_DATASOURCE);
 		
 		// Any other descriptor name registers nothing and returns null.
-		if (descriptor.getDescriptorName().equalsIgnoreCase("ORDERHEADERMODEL_MODEL_DS")) {
-			datasource = new GenericDatasource(null, descriptor, this);
+		if (!header && !descriptor.getDescriptorName().equalsIgnoreCase(ORDER_ITEM_DATASOURCE)) {
+			return null;
+		}
 
+		GenericDatasource datasource = new GenericDatasource(null, descriptor, this);
+		if (header) {
 			GenericAuroraBOWrapper headerWrapper = new GenericAuroraBOWrapper();			
 			headerWrapper.setDescriptor(new POJOOrderHeaderModelDescriptor());
 			datasource.setWrapper(headerWrapper);
-
-			putDatasource(datasource);
-
-		} else if (descriptor.getDescriptorName().equalsIgnoreCase("ORDERITEMMODEL_MODEL_DS")) {
-			datasource = new GenericDatasource(null, descriptor, this);
-			
-			DistributorOrderItemBOWrapper centerWrapper = new DistributorOrderItemBOWrapper();
-			
-			datasource.setWrapper(centerWrapper);
-
-			putDatasource(datasource);
+		} else {
+			datasource.setWrapper(new DistributorOrderItemBOWrapper());
 		}
+		putDatasource(datasource);
 		
 		return datasource; 
 	}
@@ -70,7 +70,7 @@
 	public void refresh(String dataSourceName, Object param) throws Exception {
 		Datasource datasource = getDatasource(dataSourceName);
 		
-		if (datasource.getName().equalsIgnoreCase("ORDERHEADERMODEL_MODEL_DS")) {
+		if (datasource.getName().equalsIgnoreCase(ORDER_HEADER_DATASOURCE)) {
 			OrderHeaderModel model = (OrderHeaderModel) datasource.getWrapper().convertToDataModel(
 					order,
 					OrderHeaderModel.class.getName());				
@@ -78,7 +78,7 @@
 		}
 		// Item groups are converted from the order, and the last column group is titled
 		// "Отгружено" for a posted order, otherwise "Подтверждено".
-		if (datasource.getName().equalsIgnoreCase("ORDERITEMMODEL_MODEL_DS")) {
+		if (datasource.getName().equalsIgnoreCase(ORDER_ITEM_DATASOURCE)) {
 			OrderItemModelList modelList = (OrderItemModelList) ((DistributorOrderItemBOWrapper)datasource.getWrapper()).convertGroupsToDataModelList(order);
 			((OrderItemModelDescriptor) datasource.getDescriptor()).setLastColumnsGroupName(order instanceof PostedOrder ? "Отгружено" : "Подтверждено");
 			datasource.setData(modelList);
@@ -117,26 +117,12 @@
 		// An order with at least one invoice is fetched again as a PostedOrder using the same
 		// criteria, and that replaces the plain order.
 		if (order.getInvoices().size() > 0) {
-			PostedOrder postedOrder = (PostedOrder) application.getObjectStorage()
-					.get(PostedOrder.class.getName(), criteria);
-			order = postedOrder;
+			order = (PostedOrder) application.getObjectStorage().get(PostedOrder.class.getName(), criteria);
 		}
 		
 		ProductList catalog = (ProductList) application.getObjectStorage().get(ProductList.class.getName(), OID.POSITIVE);
-		// The price list is looked up by the order's distributor, the order's price list id and
-		// the order's creation date together.
-		AuCriteria priceListCriteria = new AuCriteria();
-		priceListCriteria.setCriterion("DistributorId", order.getDistributor().getOid());
-		priceListCriteria.setCriterion("OID", order.getPriceListId());
-		priceListCriteria.setCriterion("Date", order.getCreatingDate());
-		PriceList priceList = (PriceList) application.getObjectStorage().get(PriceList.class.getName(), priceListCriteria);								
-		// With no inquiry on the order, a new empty Inquiry is set up instead.
-		Inquiry inquiry = new Inquiry();
-		if (order.getInquiry() != null) {
-			// The stored inquiry is removed, then fetched again by the same OID.
-			application.getObjectStorage().remove(Inquiry.class.getName(), order.getInquiry().getOid());
-			inquiry = (Inquiry) application.getObjectStorage().get(Inquiry.class.getName(), order.getInquiry().getOid());
-		}
+		PriceList priceList = loadOrderPriceList();
+		Inquiry inquiry = loadOrderInquiry();
 		// The inquiry is set up and calculated before synchronizeItems, the order is calculated
 		// only after synchronizing, and the inquiry is attached to the order last.
 		inquiry.setup(catalog, priceList);
@@ -146,4 +132,28 @@
 		order.calculate();
 		order.setInquiry(inquiry);
 	}
+
+	/**
+	 * Looks up the price list by the order's distributor, the order's price list id and
+	 * the order's creation date together.
+	 */
+	private PriceList loadOrderPriceList() throws Exception {
+		AuCriteria priceListCriteria = new AuCriteria();
+		priceListCriteria.setCriterion("DistributorId", order.getDistributor().getOid());
+		priceListCriteria.setCriterion("OID", order.getPriceListId());
+		priceListCriteria.setCriterion("Date", order.getCreatingDate());
+		return (PriceList) application.getObjectStorage().get(PriceList.class.getName(), priceListCriteria);
+	}
+
+	/**
+	 * Returns a new empty Inquiry when the order has none. Otherwise the stored inquiry is
+	 * removed, then fetched again by the same OID.
+	 */
+	private Inquiry loadOrderInquiry() throws Exception {
+		if (order.getInquiry() == null) {
+			return new Inquiry();
+		}
+		application.getObjectStorage().remove(Inquiry.class.getName(), order.getInquiry().getOid());
+		return (Inquiry) application.getObjectStorage().get(Inquiry.class.getName(), order.getInquiry().getOid());
+	}
 }
